The welcome dialog ignores part of what its constructors are given. Whatever modal flag is passed, the dialog always ends up modal, and whatever title is passed, the built-in setup title replaces it. A caller that asks for a non-modal dialog or a custom title silently gets something else. The dialog should honour both arguments when they are given. The constructors that take neither should keep today's behaviour exactly: a modal dialog with the default title. That matters because the main window builds the dialog from its owner alone.

ProductInf has four constructors, and each calls the matching Dialog super constructor before calling initialize(). Two of them accept a modal flag, and two accept a title. Inside initialize() the dialog calls setTitle with a fixed setup title, then calls setModal(true) near the top and again at the end. Because initialize() always runs after the super call, these calls overwrite whatever the super constructor stored. The comment above the first setModal even says so: the modal argument of every constructor is overridden.

The result is that ProductInf(owner, false) produces a modal dialog, and ProductInf(owner, "Some title") shows the default title rather than "Some title". The parameters are accepted but have no effect. Nothing in the signatures or their "ProductInf constructor comment." javadoc warns about this, so a caller has no way of knowing the argument is dropped except by running it.

The main window creates the dialog with new ProductInf(this) and then sets its name. That call goes through the single-argument constructor. Today it runs Dialog(owner), which is non-modal with an empty title, and initialize() then turns it into a modal dialog with the default title. Whatever I do must leave exactly that result for this constructor: modal, with the default title.

The most direct fix for modality is to stop setting it in initialize() at all and let each constructor decide through its super call. ProductInf(Frame, boolean) and ProductInf(Frame, String, boolean) already forward their flag to super, so they become correct as soon as initialize() stops overriding it. The constructors that take no flag need a default. For ProductInf(Frame) I switch the super call to Dialog(owner, true). For ProductInf(Frame, String) I switch it to Dialog(owner, title, true). Both then stay modal, as they are today.

I considered a different route, the one the existing code half suggests: keep setModal in initialize() and pass it the flag as a parameter. That would still set the modality twice, once in super and once in initialize(). It would also need a made-up default for the constructors that have no flag, which is better expressed in their super call where the default is visible. Removing both setModal(true) calls, the early one and the trailing one after setLocation, leaves a single source of truth.

The title is a little different. I do not want to touch the default title line in initialize(). The default is correct for the two constructors that take no title. The cleanest remaining option is for the two title-taking constructors to call setTitle(title) again right after initialize() returns. The dialog has not been shown yet at that point, so briefly holding the default title has no visible effect. initialize() keeps its signature and its role of building the dialog with defaults.

One alternative is to have initialize() take the title and only install the default when none is given. That means inventing a "no title" marker. The obvious candidate, null, is a legitimate value for java.awt.Dialog, which simply shows no title. Reapplying the caller's argument verbatim avoids that ambiguity. ProductInf(owner, null) then behaves like Dialog(owner, null): an untitled window. That matches what the caller literally asked for.

As worked examples, take ProductInf(frame, false). Today super leaves it non-modal, initialize() calls setModal(true) twice, and isModal() returns true. Afterwards super leaves it non-modal, nothing changes it, and isModal() returns false. Now take ProductInf(frame, "Install"). Today super stores "Install", initialize() replaces it, and getTitle() returns the default setup title. Afterwards initialize() installs the default, the constructor immediately sets "Install" again, and getTitle() returns "Install" with isModal() true.

Callers will notice one behavioural difference, and only the ones that explicitly pass false. Their dialog is now genuinely non-modal, so showing it no longer blocks until the user closes it. That is the point of the argument, but it is worth stating. Any code that relied on the blocking while still passing false was relying on the bug. Passing true, or using the single-argument or title-only constructors, behaves as before.

The closing paths do not depend on modality. windowClosing calls conn0, the OK button calls conn1, and Enter on the button calls dispose directly. All three simply dispose the window, so a non-modal instance closes the same way. The key listener and window listener registration in initConnections is untouched.

Several comments become false and need mending. The class javadoc calls this a modal welcome dialog, which is no longer unconditionally true. It should say the dialog is modal unless a constructor is told otherwise. The two-line comment above the first setModal describes exactly the behaviour being removed. I replace it with a short note that modality comes from the constructor's super call and that a title-taking constructor reapplies its title after this method. The generic constructor javadocs get real descriptions of the title and modality each one produces, because that contract is what was silently broken.

The remaining lines in initialize() stay as they are: setName, the fixed layout, setSize, setResizable, adding the components, initConnections and setLocation. Only the lines that touch modality change. This is a change to constructor behaviour and nothing else.

A test should pin down four combinations. ProductInf(frame) must report isModal() true and the default title, because the main window depends on it. ProductInf(frame, false) must report isModal() false. ProductInf(frame, "X") must report getTitle() "X" and isModal() true. ProductInf(frame, "X", false) must report both "X" and non-modal. Such a test needs a non-headless AWT environment because Dialog refuses to construct otherwise, so it probably belongs with whatever GUI checks the project already runs with a display.

I also want to confirm in review that nothing else in the program constructs ProductInf with an explicit false while expecting a blocking dialog. The only construction I know of uses the owner-only form. Any other call site is probably absent, but that still has to be checked before relying on it.

@@ -14,8 +14,9 @@
 import java.awt.event.WindowListener;
 
 /**
- * Modal welcome dialog. It closes by the OK button, by Enter while OK has focus, or through the
- * window frame, and all three dispose it.
+ * Welcome dialog. It is modal unless a constructor is given a modal flag of false, and it shows the
+ * default setup title unless a constructor is given a title. It closes by the OK button, by Enter
+ * while OK has focus, or through the window frame, and all three dispose it.
  */
 public class ProductInf extends Dialog implements ActionListener, WindowListener, KeyListener {
 	private Button button1 = null;
@@ -67,13 +68,15 @@
 		conn0(event);
 }
 /**
- * ProductInf constructor comment.
- * @param owner java.awt.Frame
- * @param title java.lang.String
+ * Creates a modal dialog that shows the given title instead of the default one.
+ * @param owner java.awt.Frame
+ * @param title java.lang.String the title of the dialog window, or null for no title
  */
 public ProductInf(Frame owner, String title) {
-	super(owner, title);
-	initialize();
+	super(owner, title, true);
+	initialize();
+	// initialize() installs the default title, so the caller's title is applied afterwards
+	setTitle(title);
 }
 /**
  * Method to support listener events.
@@ -81,9 +84,10 @@
  */
 public void windowOpened(WindowEvent event) { /*Implementation not necessary */ }
 /**
- * ProductInf constructor comment.
- * @param owner java.awt.Frame
- * @param modal boolean
+ * Creates a dialog with the default title. initialize() leaves the modality set by the super
+ * constructor alone, so the dialog is modal only when modal is true.
+ * @param owner java.awt.Frame
+ * @param modal boolean true to block the owner while the dialog is shown
  */
 public ProductInf(Frame owner, boolean modal) {
 	super(owner, modal);
@@ -98,9 +102,8 @@
 	setTitle("Acme Support Software Setup");
 	setLayout(null);
 	setSize(426, 240);
-	// Runs after the super constructor, so the modal argument of every constructor is overridden.
-	// It is set to true again at the end of this method.
-	setModal(true);
+	// The modality comes from the constructor's super call and is not changed here. A constructor
+	// that takes a title sets it again after this method, replacing the default title above.
 	setResizable(false);
 	add(getButton1(), getButton1().getName());
 	add(getLabel1(), getLabel1().getName());
@@ -111,7 +114,6 @@
 	
 	// Place the dialog at a fixed screen position
 	setLocation(100,150);
-	setModal(true);
 }
 /**
  * Method to support listener events.
@@ -147,14 +149,16 @@
 	this.getButton1().addKeyListener(this);
 }
 /**
- * ProductInf constructor comment.
- * @param owner java.awt.Frame
- * @param title java.lang.String
- * @param modal boolean
+ * Creates a dialog that shows the given title and is modal only when modal is true.
+ * @param owner java.awt.Frame
+ * @param title java.lang.String the title of the dialog window, or null for no title
+ * @param modal boolean true to block the owner while the dialog is shown
  */
 public ProductInf(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
 	initialize();
+	// initialize() installs the default title, so the caller's title is applied afterwards
+	setTitle(title);
 }
 /**
  * @param event java.awt.event.KeyEvent
@@ -214,11 +218,12 @@
 	}
 }
 /**
- * ProductInf constructor comment.
+ * Creates a modal dialog with the default title, so the welcome dialog blocks its owner until it
+ * is closed.
  * @param owner java.awt.Frame
  */
 public ProductInf(Frame owner) {
-	super(owner);
+	super(owner, true);
 	initialize();
 }
 /**
